The progress dialog can only be configured with its two cancel flags. Everything else has to be patched after it is already showing. The tip always starts as the downloading text, so an upload screen has to overwrite it afterwards. Progress must be given as a ready-made percentage, so every caller converts its own counts. A value outside 0 to 100 is shown as is, for example "120%" or "-5%".

The Builder should accept the tip, an optional starting progress and the total that progress is measured against. The dialog should never display a figure outside 0% to 100%.

Today the Builder holds only its `context`, `cancelable` and `canceledOnTouchOutside`. It hands itself to the constructor, which applies the two flags and inflates the layout through `getContentView`. `getContentView` sets the tip to `R.string.downloading` unconditionally. `show()` then displays the dialog at once. From that point the only controls are `setProgress(float)` and `setTip(String)`. `setProgress` passes the raw float to the circular bar and writes `(int)progress + "%"` into the label.

This causes three awkward things. First, any caller whose work is not a download gets the wrong tip. The album upload screen calls `setTip(getString(R.string.album_uploading))` right after `show()`, so the dialog is already visible with "downloading" in it when the correction arrives.

Second, that same screen computes `total > 0 ? uploaded * 100f / total : 0` by hand on every update. The dialog only understands a 0 to 100 scale, so each caller repeats the conversion and its guard against division by zero.

Third, nothing bounds the value. `setProgress(120f)` writes "120%" into the label and hands 120 to the bar. `setProgress(-5f)` writes "-5%". A NaN goes to the bar unchanged, and the label shows "0%" only because `(int)NaN` is 0.

I want the dialog's starting state to be described fully before it is shown, since `show()` builds and displays in one step. I also want progress to be given in the caller's own units, with the percentage worked out in one place.

The Builder gains `setTip(CharSequence)` and `setTip(@StringRes int)`. The resource form resolves through the Builder's `context` with `getText`. It also gains `setMax(float)`, defaulting to 100, and `setProgress(float)`, which records both a value and the fact that one was supplied.

In the constructor the dialog copies `max` from the builder before inflating. After `setContentView` it applies the starting progress only if the builder received one. I keep that flag deliberately. Calling `setProgress(0)` unconditionally would overwrite whatever the layout puts in the percent label, and that would change what existing callers see between `show()` and their first update.

`getContentView` already runs after `this.builder` is assigned, so it can read `builder.tip`. If the tip is null it falls back to `R.string.downloading`. Both current callers leave the tip unset at build time, so they get exactly today's text. I update that method's comment and the header comment so they no longer claim the tip is always the downloading text until `setTip` is called.

The dialog's `setProgress` keeps its signature and its meaning for the default maximum of 100. It now treats NaN as 0 and clamps the value to the range 0 to `max`. It stores the clamped value and marks that progress has been shown. It then computes `percent = progress * 100f / max`. The bar still receives a 0 to 100 percentage, exactly as it does now. I do not touch the bar's own maximum, because the layout probably configures it and both callers rely on 100 meaning full. The label still truncates, so the existing comment about 99.9 reading "99%" stays true.

A dialog-level `setMax` lets a caller that learns the total only after showing the dialog switch scales. If progress has already been shown, it redraws that stored value against the new maximum. If not, it leaves the label alone, for the same reason as the constructor.

Both `setMax` methods reject a maximum that is not a finite positive number with an `IllegalArgumentException`, through one private static helper the nested Builder can reach. I write the test as `!(max > 0f)` so that NaN fails it too. Failing loudly is better than dividing by zero later and showing "Infinity%" or "0%".

I add a `setTip(@StringRes int)` overload on the dialog to match the Builder. The existing call `setTip(String)` still resolves to the String method because a String argument cannot bind to an int. `StringRes` comes from the same androidx annotation package that already supplies `NonNull`, so no new library is involved.

Here is how the examples behave. For `setProgress(57f)` the current code shows "57%" with the bar at 57, and so does the new code, since 57 × 100 / 100 is exact. For `setProgress(120f)` the current code shows "120%" and the new code shows "100%" with a full bar. For `setProgress(-5f)` the label goes from "-5%" to "0%". A caller that builds with `setMax(8)` and later calls `setProgress(3)` gets 37.5 on the bar and "37%" in the label.

The clamping is the one behaviour change an existing caller could notice. It only affects inputs outside 0 to 100, which are not meaningful percentages anyway, so I name it in the task.

The intermediate multiply-then-divide is safe for the default maximum. An integer input times 100 is exact in float. An input slightly above an integer n cannot round below n when multiplied by 100 and divided back, so the truncated label matches the old one.

Tests should cover:
- The default tip when none is given, and a tip given by string and by resource id.
- That no percent text is written at construction unless a starting progress was set.
- Clamping at both ends, and NaN showing "0%".
- Scaling with a non-default maximum.
- `setMax` redrawing only after progress has been shown.
- The exception for zero, negative and NaN maxima.

@@ -1,8 +1,9 @@
 /*
  * A wrap-content progress dialog with a circular bar, a percent label and a tip line. Built
- * through its Builder, which passes the cancel flags to the constructor and shows the dialog
- * immediately; the tip stays on the default downloading text until setTip is called. Callers then
- * drive the display with setProgress.
+ * through its Builder, which passes the cancel flags, the tip, the progress maximum and an optional
+ * starting progress to the constructor and shows the dialog immediately; without a tip from the
+ * Builder the tip reads the default downloading text until setTip is called. Callers then drive the
+ * display with setProgress, in units of the maximum (100 unless set otherwise).
  */
 package com.zensatra.tiktokwallpaper.widget;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.mikhaellopez.circularprogressbar.CircularProgressBar;
 import com.zensatra.tiktokwallpaper.R;
@@ -23,20 +25,30 @@
     private Builder builder;
     private TextView tvPercent, tvTip;
     public CircularProgressBar circularProgressBar;
+    // Progress is kept in caller units, clamped to 0..max, and shown as a percentage of max.
+    private float max;
+    private float progress;
+    private boolean progressShown;
 
     public MyProgressBarDialog(@NonNull Context context, Builder builder) {
         super(context, R.style.Popdialog);
 
         this.builder = builder;
+        this.max = builder.max;
         // The Builder defaults both flags to true, so the dialog can be dismissed by back or an
         // outside tap unless the caller turns that off.
         setCancelable(builder.cancelable);
         setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
         setContentView(getContentView(context));
+        // Only touch the percent label up front when the caller asked for a starting value.
+        if (builder.progressSet) {
+            setProgress(builder.progress);
+        }
     }
 
     /**
      * Runs during construction, so the bar and labels exist before the Builder returns the dialog.
+     * Reads the Builder's tip, falling back to the default downloading text.
      */
     protected View getContentView(Context context) {
         View view = View.inflate(context, R.layout.pop_progressbar, null);
@@ -44,7 +56,11 @@
         circularProgressBar = view.findViewById(R.id.circularProgressBar);
         tvPercent = view.findViewById(R.id.percent_tv);
         tvTip = view.findViewById(R.id.progressbar_tip);
-        tvTip.setText(R.string.downloading);
+        if (builder.tip != null) {
+            tvTip.setText(builder.tip);
+        } else {
+            tvTip.setText(R.string.downloading);
+        }
         return view;
     }
 
@@ -67,9 +83,38 @@
         protected final Context context;
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
+        private CharSequence tip;
+        private float max = 100f;
+        private float progress;
+        private boolean progressSet;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        public Builder setTip(CharSequence tip) {
+            this.tip = tip;
+            return this;
+        }
+
+        public Builder setTip(@StringRes int tipResId) {
+            this.tip = context.getText(tipResId);
+            return this;
+        }
+
+        /**
+         * The value that counts as complete; setProgress takes values in the same units.
+         */
+        public Builder setMax(float max) {
+            checkMax(max);
+            this.max = max;
+            return this;
+        }
+
+        public Builder setProgress(float progress) {
+            this.progress = progress;
+            this.progressSet = true;
+            return this;
         }
 
         public Builder setCancelable(boolean cancelable) {
@@ -93,12 +138,37 @@
     }
 
     /**
-     * set progress
+     * Sets progress in units of the maximum (100 by default). Values are clamped to 0..max and NaN
+     * counts as 0, so the bar and label stay within 0%..100%.
      */
     public void setProgress(float progress) {
-        circularProgressBar.setProgress(progress);
+        if (Float.isNaN(progress)) {
+            progress = 0f;
+        }
+        this.progress = Math.max(0f, Math.min(progress, max));
+        progressShown = true;
+        float percent = this.progress * 100f / max;
+        circularProgressBar.setProgress(percent);
         // Progress is truncated for the label, so 99.9 reads "99%".
-        tvPercent.setText((int)progress+"%");
+        tvPercent.setText((int)percent+"%");
+    }
+
+    /**
+     * Changes the maximum for callers that learn the total only after showing the dialog. Progress
+     * already shown is clamped to the new maximum and redrawn.
+     */
+    public void setMax(float max) {
+        checkMax(max);
+        this.max = max;
+        if (progressShown) {
+            setProgress(progress);
+        }
+    }
+
+    private static void checkMax(float max) {
+        if (!(max > 0f) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("max must be a finite value greater than 0: " + max);
+        }
     }
 
     /**
@@ -107,4 +177,8 @@
     public void setTip(String text) {
         tvTip.setText(text);
     }
+
+    public void setTip(@StringRes int resId) {
+        tvTip.setText(resId);
+    }
 }
